Callers that want a finished Italian message have to fetch the raw text and run it through MessageFormat themselves. If they skip that step, doubled apostrophes and unfilled {n} markers reach the user. If they format without the Italian locale, numbers come out with the wrong separators.

One entry, the invalid-archive message, also has a single apostrophe, so formatting drops it and prints "limportazione".

The bundle should offer a one-call way to get correctly formatted Italian text for a message code, and to ask how many arguments a code expects. The invalid-archive text should format correctly.

Today the class is a plain ListResourceBundle. It declares the codes INSIGHT-01 to INSIGHT-28 as constants, and getContents returns the static contents table. The file's own comments already name the awkwardness. Placeholders are left for the caller to fill in by position. Doubled apostrophes such as L''indicatore only become single when the text goes through java.text.MessageFormat, so a plain lookup returns both quote marks. CONNECTION_IMPORT_FAILED and INDICATOR_MODIFIED_ERR_MSG each need three arguments. Every caller therefore has to remember three things: fetch the text, build a MessageFormat, and pass the right number of arguments. Nothing in the bundle helps with any of them.

There is also a concrete defect in the table. MODEL_IMPORT_INVALID_ARCHIVE reads "Fornito archivio non valido per l'importazione del modello." with a single apostrophe, while every other elided article in the file is doubled (l''ID, l''attivazione, l''indicatore). To MessageFormat a lone apostrophe opens a quoted section that runs to the end of the pattern. Formatting that text today gives "Fornito archivio non valido per limportazione del modello.", with the apostrophe silently gone. The entry takes no arguments, so the quoting hides nothing else, but the visible text is wrong.

I want the bundle to own the formatting step, because the bundle is the only place that knows its texts are MessageFormat patterns. I will add a public static format(String key, Object... args). It finds the Italian text for the code and formats it with a MessageFormat built for Locale.ITALIAN. The locale matters. MessageFormat picks number and date formats from the locale it is given, and the JVM default locale need not be Italian when this bundle is in use. For example, format(MODEL_EXPORT_SUMMARY, 1234) gives "Totale modelli esportati = 1.234. " with the Italian grouping dot. An English default locale would give "1,234".

Alongside it I will add getArgumentCount(String key), which answers how many positional arguments a code's text uses. Callers and tests can then check a call site against the table instead of reading the comment. The answer comes from MessageFormat's getFormatsByArgumentIndex, whose length is one more than the highest argument index in the pattern. For INDICATOR_MODIFIED_ERR_MSG, which uses {0}, {1} and {2}, that is 3. For MBEAN_INSTANCE_NOT_FOUND, which has no placeholder, it is 0. For MODEL_IMPORT_FAILED it is 2.

I considered making these instance methods that go through getString, so that parent bundles would be consulted. That would force callers to hold the bundle instance and cast it to this class, which defeats the point of a one-call helper. The Italian table is complete for every declared code, so a parent fallback adds nothing here. Both methods therefore use a small private lookup that scans the contents table for the key. The table has 28 rows, so a linear scan is cheap, and it avoids building a second map beside the one ListResourceBundle already builds lazily. When a code is not in the table, lookup throws MissingResourceException with the class name and the key, the same exception type getString throws. A null key matches no row and ends in that exception too, because the comparison is entry[0].equals(key).

Missing or surplus arguments need a decision. MessageFormat leaves a placeholder as "{n}" when the argument array is null or too short, and it ignores extra arguments. I keep that behaviour rather than throwing. A log line that still shows {1} is more useful than an exception raised while reporting another error, and getArgumentCount lets anyone who wants strictness check first. Because varargs can arrive as a null array, I rely on MessageFormat handling a null argument array by writing the placeholders back, which it does.

For MODEL_IMPORT_INVALID_ARCHIVE I double the apostrophe to "l''importazione", in line with the rest of the table. After this, format(MODEL_IMPORT_INVALID_ARCHIVE) returns "Fornito archivio non valido per l'importazione del modello.", as intended. A plain getString now returns the doubled form, exactly as it already does for the other entries. That is a change a caller doing a raw lookup would notice, and the task has to say so.

Supporting changes are small. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The header comment currently says placeholders are left for the caller to fill in. It needs to say that callers may also let the bundle format the text. The comment above contents says "Several Italian texts" double the apostrophe. After the fix that should read as a rule for every apostrophe, and it should point to format as the way to get the single form. The class javadoc gains a sentence on the static helpers. The constant names, their INSIGHT-NN values, getContents and the table order stay exactly as they are, so the Hungarian bundle's one-for-one match is untouched.

I am not adding a check at class load that would reject a lone apostrophe. Throwing from a static initializer would make ResourceBundle.getBundle fail for the whole Italian locale over one cosmetic text, which is worse than the defect. A test is the right place for that rule.

Tests should pin down several things. format(MODEL_IMPORT_INVALID_ARCHIVE) contains "l'importazione" and no doubled quote. format(INDICATOR_MODIFIED_ERR_MSG, "a", "b", "c") starts with "L'indicatore" and contains "b:\"c\"". format(MODEL_EXPORT_SUMMARY, 1234) contains "1.234". format(MODEL_IMPORT_FAILED, "m") still shows {1}. getArgumentCount returns 3 for both CONNECTION_IMPORT_FAILED and INDICATOR_MODIFIED_ERR_MSG and 0 for EXPORT_START. An unknown code such as "INSIGHT-99" raises MissingResourceException from both methods. A loop over contents can also assert that no text holds a single apostrophe that is not part of a doubled pair.

@@ -2,15 +2,21 @@
  * Supplies the Italian texts for the same procmon message codes, INSIGHT-01 to INSIGHT-28, that
  * the Hungarian bundle defines. Callers look up a text through one of the named constants.
  * ListResourceBundle reads the contents table through getContents to resolve a key to its Italian
- * text. Placeholders such as {0} are left in the text for the caller to fill in by position.
+ * text. Placeholders such as {0} are left in the text for the caller to fill in by position, or
+ * the caller can let this class fill them in with Italian number and date formatting and ask how
+ * many positional arguments a code's text expects.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for Italian locales because of the _it suffix on the
- * bundle family name.
+ * bundle family name. The static format and getArgumentCount methods work on the same table
+ * without going through ResourceBundle.
  */
 public class ProcMonResourceBundle_it extends ListResourceBundle{
 	
@@ -62,9 +68,53 @@
 	}
 	
 	/**
-	 * Several Italian texts write the apostrophe doubled, as in L''indicatore, because
-	 * java.text.MessageFormat turns a doubled apostrophe into one when it formats the text; a
-	 * plain lookup without formatting returns both. CONNECTION_IMPORT_FAILED and
+	 * Looks up the Italian text for the given message code and fills in its placeholders by
+	 * position with java.text.MessageFormat under the Italian locale, so doubled apostrophes come
+	 * out single and numbers and dates follow Italian conventions. A placeholder with no matching
+	 * argument stays in the result as written, such as {1}; extra arguments are ignored.
+	 *
+	 * @param key one of the message code constants of this class
+	 * @param args the values for {0}, {1} and so on, in order
+	 * @return the formatted Italian text
+	 * @throws MissingResourceException if the code has no Italian text
+	 */
+	public static String format(String key, Object... args) {
+		MessageFormat formatter = new MessageFormat(lookup(key), Locale.ITALIAN);
+		return formatter.format(args);
+	}
+	
+	/**
+	 * Returns how many positional arguments the Italian text for the given message code uses,
+	 * that is one more than its highest placeholder index, or 0 when it has no placeholder.
+	 *
+	 * @param key one of the message code constants of this class
+	 * @return the number of arguments the text expects
+	 * @throws MissingResourceException if the code has no Italian text
+	 */
+	public static int getArgumentCount(String key) {
+		MessageFormat formatter = new MessageFormat(lookup(key), Locale.ITALIAN);
+		return formatter.getFormatsByArgumentIndex().length;
+	}
+	
+	/**
+	 * Finds the raw Italian text for a message code in the contents table.
+	 */
+	private static String lookup(String key) {
+		for (Object[] entry : contents) {
+			if (entry[0].equals(key)) {
+				return (String) entry[1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle "
+				+ ProcMonResourceBundle_it.class.getName() + ", key " + key,
+				ProcMonResourceBundle_it.class.getName(), key);
+	}
+	
+	/**
+	 * Every apostrophe in these Italian texts is written doubled, as in L''indicatore, because
+	 * java.text.MessageFormat turns a doubled apostrophe into one when it formats the text, while a
+	 * single one would start a quoted section and vanish. A plain lookup without formatting returns
+	 * both; format returns one. CONNECTION_IMPORT_FAILED and
 	 * INDICATOR_MODIFIED_ERR_MSG each use {0}, {1} and {2}, so each needs three arguments.
 	 */
 	static final Object[][] contents = {
@@ -94,7 +144,7 @@
 			{ CUSTOM_DASHBOARD_IMPORT, "Il dashboard personalizzato per il modello \"{0}\" è stato importato" },
 			{ CONNECTION_IMPORT_FAILED, "Importazione non riuscita per l''ID connessione = \"{0}\" con il nome \"{1}\". Causa = \"{2}\" " },
 			{ DASHBOARD_IMPORT_INTIMATION_SUMMARY, "Dashboard BAM disponibili per il modello \"{0}\". Importare i dashboard BAM dopo l''attivazione del modello." },
-			{ MODEL_IMPORT_INVALID_ARCHIVE, "Fornito archivio non valido per l'importazione del modello." },
+			{ MODEL_IMPORT_INVALID_ARCHIVE, "Fornito archivio non valido per l''importazione del modello." },
 			{INVALID_DATATYPE_FOR_MESAURES, "Tipo di dati non valido per la misura \"{0}\". Il tipo di dati data/ora non è supportato per le misure." },
 	
 	};
